When the adapter wraps a SharedPreferences object, it is only a partial key-value store. It can read and write longs and remove one key at a time, and nothing else. Any caller that needs an int, float, boolean, string or string set, or wants to know whether a key exists, has to reach past the adapter to the raw preferences. That bypasses the key check the adapter applies.

The preferences role should cover the standard value types and presence checks. It should also be able to drop several keys in one synchronous write, so a partial clear cannot persist.

Today the preferences role is three methods: remove, putLong and getLong. Each casts target to SharedPreferences, passes the key through runtime.Intrinsics.e("key", str), and then uses the platform API. That check is probably a parameter null check. putLong commits synchronously and returns commit's result. remove also commits synchronously but drops the result, as its own comment says.

Nothing else about preferences goes through the adapter, so the role is narrower than the object it wraps. A caller holding one of these adapters that wants to store a flag or a string has two options. It can cast target back to SharedPreferences itself, or it can keep a second reference to the preferences. Either way the key check is skipped and the commit-versus-apply choice is made again by each caller. The gap sits in this file's own job of forwarding a role's calls to its target, so this is where to close it.

I want typed pairs that mirror putLong and getLong for int, float, boolean, String and string sets. I also want a contains check and a bulk removal. Each new method follows the existing shape exactly. It runs the key through runtime.Intrinsics.e("key", str) in the same way the current methods do, casts target to SharedPreferences, and for writes calls edit(), the typed put and commit(). The put methods return commit's boolean, as putLong does, so a failed write is visible to the caller. I am deliberately not changing remove's void return. Other parts of the program may rely on its current signature, and the task does not ask for it.

I considered one generic put(String, Object) that switches on the value's runtime type. The typed methods match what is already here (putLong(String, long), getLong(String, long)). They avoid boxing, and they leave no undefined case for an unsupported value type. So I keep one method per type.

I also considered a new constructor taking SharedPreferences. I rejected it because of overload resolution. The one-argument constructors take Object, int and FragmentHolder. A call with a bare null currently resolves to the FragmentHolder constructor as the most specific one. A fourth reference-typed overload unrelated to FragmentHolder would make that call ambiguous and stop it compiling. Instances for this role keep coming from the plain-object constructor. I note that in the class comment, which currently lists the roles without mentioning preferences.

For string sets, the platform warns that the set passed to putStringSet and the set returned by getStringSet must not be modified afterwards. Both sides therefore copy into a new HashSet. The put side copies unless the value is null. The get side copies whatever getStringSet returns, including the default, unless it is null. A null value to putStringSet or putString removes the key, which is the platform's documented behaviour. I pass it straight through and say so in a comment rather than adding a branch. These copies need java.util.Set and java.util.HashSet imports. The file uses raw collection types elsewhere (ArrayList, List, Collection), so raw Set and HashSet keep the style.

The bulk removal exists because removing keys one by one through remove commits after every key. If the process dies midway, the store is left half-cleared. The new method opens a single editor and loops over the collection. For each element it casts to String, runs the same key check, and calls editor.remove. It then commits once and returns the result. A useful consequence is that if the key check throws on, say, the third element, the editor is never committed, so none of the earlier removals persist. An empty collection still commits an empty edit and returns its result, which should be true. I state that in the doc comment so nobody assumes it is a no-op returning false.

contains is a straight forward with the key check. I do not try to combine it with a typed get into some "get or absent" shape. That would need a sentinel or an Optional, and nothing in the file works that way.

Type mismatches need a decision. SharedPreferences throws ClassCastException when a key was stored under a different type than the getter asks for. I leave that in place rather than catching it and returning the default. Swallowing it would hide real bugs and would make getLong's behaviour differ from the new getters. The doc comment on the getters says this plainly.

Here is an example of the mismatch. After putInt("count", 3), getInt("count", 0) returns 3, while getLong("count", 0L) still throws ClassCastException from the platform. Today the first call is not possible through the adapter at all. The caller must cast target itself, and its key never passes the check.

A second example covers bulk removal. removeAll over the keys "a" and "b" produces one commit, and the return value is commit's result. Today the same effect takes two remove calls and two commits, with both results discarded.

Nothing existing changes behaviour. remove, putLong and getLong keep their bodies. The ExtrasFragment constructs an adapter around itself for a sync task, which still goes through the plain-object constructor and never touches these methods. The class comment is the only existing text I touch, and only to add the preferences role to the list.

A test should pin several things. Each typed put round-trips through its matching get against real or fake preferences, and each put returns true on a successful commit. putString with null removes the key, so contains then reports false. Mutating the set passed to putStringSet, or the set returned from getStringSet, leaves the stored value unchanged. removeAll with an element that fails the key check leaves every key in place. removeAll on an empty collection returns commit's result. A getter asked for the wrong type throws ClassCastException rather than returning the default.

@@ -3,9 +3,10 @@
  * method casting target to the type its role expects and forwarding the call to it. The
  * constructor used decides which role an instance can serve: a plain object, a dialog Uri built
  * from an action name and bundle, a content-info builder made from clip data, a fragment holder,
- * or, for a kind code, a vector or a provider wrapper. Calling a method whose cast does not match
- * the held object throws ClassCastException, so each instance must only be used through the
- * interface its target was built for.
+ * or, for a kind code, a vector or a provider wrapper. A SharedPreferences target passed to the
+ * plain-object constructor serves as a typed key-value store with presence checks and bulk
+ * removal. Calling a method whose cast does not match the held object throws ClassCastException,
+ * so each instance must only be used through the interface its target was built for.
  */
 package app.bridge;
 
@@ -49,7 +50,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -212,6 +215,26 @@
         ((SharedPreferences) this.target).edit().remove(str).commit();
     }
 
+    public boolean contains(String str) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).contains(str);
+    }
+
+    /**
+     * Removes every key through one editor and a single commit, returning commit's result. Each
+     * key goes through the same check as remove before anything is written, so a key failing the
+     * check leaves the store untouched. An empty collection still commits and reports the result.
+     */
+    public boolean removeAll(Collection keys) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        for (Object key : keys) {
+            String str = (String) key;
+            runtime.Intrinsics.e("key", str);
+            editor.remove(str);
+        }
+        return editor.commit();
+    }
+
     public TextKt getLoadState() {
         loader.AsyncLoader asyncLoader = loader.AsyncLoader.getInstance();
         // Any load state other than 1 yields a mutable state starting at false plus a newly
@@ -311,6 +334,37 @@
         return ((SharedPreferences) this.target).edit().putLong(str, value).commit();
     }
 
+    public boolean putInt(String str, int value) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).edit().putInt(str, value).commit();
+    }
+
+    public boolean putFloat(String str, float value) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).edit().putFloat(str, value).commit();
+    }
+
+    public boolean putBoolean(String str, boolean value) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).edit().putBoolean(str, value).commit();
+    }
+
+    /** A null value removes the key, as SharedPreferences does for putString. */
+    public boolean putString(String str, String value) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).edit().putString(str, value).commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later edits by the caller don't reach the stored value; a null
+     * set removes the key.
+     */
+    public boolean putStringSet(String str, Set value) {
+        runtime.Intrinsics.e("key", str);
+        Set copy = value == null ? null : new HashSet(value);
+        return ((SharedPreferences) this.target).edit().putStringSet(str, copy).commit();
+    }
+
     @Override
     public graphics.ShapeOutline createOutline(long size, units.Direction direction, units.DensityScale density) {
         // Size, direction and density are ignored; the outline always wraps the same held path.
@@ -320,6 +374,37 @@
     public long getLong(String str, long defaultValue) {
         runtime.Intrinsics.e("key", str);
         return ((SharedPreferences) this.target).getLong(str, defaultValue);
+    }
+
+    /**
+     * Like getLong, these return the default when the key is missing; a key stored under a
+     * different type makes SharedPreferences throw ClassCastException.
+     */
+    public int getInt(String str, int defaultValue) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).getInt(str, defaultValue);
+    }
+
+    public float getFloat(String str, float defaultValue) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).getFloat(str, defaultValue);
+    }
+
+    public boolean getBoolean(String str, boolean defaultValue) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).getBoolean(str, defaultValue);
+    }
+
+    public String getString(String str, String defaultValue) {
+        runtime.Intrinsics.e("key", str);
+        return ((SharedPreferences) this.target).getString(str, defaultValue);
+    }
+
+    /** Returns a new copy of the stored or default set, or null when that is null. */
+    public Set getStringSet(String str, Set defaultValue) {
+        runtime.Intrinsics.e("key", str);
+        Set stored = ((SharedPreferences) this.target).getStringSet(str, defaultValue);
+        return stored == null ? null : new HashSet(stored);
     }
 
     @Override
